Saving a DICOM modality accepts input that leaves the table in a bad state. A missing or blank name is stored as is, so the modality lists get empty entries. Names that differ only in case or surrounding blanks pile up as duplicates that cannot be told apart. Saving a default entry commits the clearing of every other default before the save itself runs. If that save then fails or updates a row that no longer exists, no default is left, and the call may still report success. Invalid saves should be refused with false and leave the table as it was.

Today `salvarOuAtualizar` does no checks on the entry. It opens a connection and turns off auto-commit. When `getPadrao()` is true it runs `UPDATE MODALITY_DICOM SET PADRAO=false WHERE ID>0` and commits that right away. Only then does it prepare the INSERT or UPDATE and pass `getNome()` straight to `setString`. It ignores the count from `executeUpdate()` and returns true unless an exception is thrown. Because the clear is already committed, the `rollback()` in the catch block can only undo the main statement.

That leaves three gaps, and all of them come from input the method should refuse. First, a null or blank name is saved without complaint. Second, a name that matches an existing one apart from case or padding is saved again. Third, an UPDATE whose id matches no row changes nothing but still returns true. If the entry was also flagged as default, the table has already lost its default by then.

Two examples show the difference. Take an entry with id 0, name made only of blanks and PADRAO false. Today it is inserted with the blank name and the method returns true. With the change it is refused before any connection is opened, nothing is inserted, and the method returns false. Now take an entry with id 7, name "CT" and PADRAO true, where row 7 has been removed. Today every default is cleared and committed, the UPDATE matches zero rows, and the method returns true with no default left. With the change the zero count raises an exception and the catch block rolls back. Because the clear is no longer committed on its own, the rollback also restores the previous default, and the method returns false.

For the rejections I throw exceptions inside the existing try rather than adding new early returns with their own logging. The catch block already rolls back, logs with `ThunderaLog.error(ex.getMessage(), ex)` and returns false. An `IllegalArgumentException` for bad names and an `IllegalStateException` for a missing row therefore reuse exactly the failure path callers already get. The model class passes the boolean from `salvarOuAtualizar` up to its own caller, so false is the signal the program already understands. When the name check fails the connection is still null, and the rollback's NullPointerException is swallowed by the existing empty catch, which is harmless.

The name is trimmed once and stored trimmed. An entry typed as " CT " becomes "CT" instead of a second, slightly different row. That is the only change to what gets written for input that was valid before.

The duplicate check runs in the same transaction before the default is cleared. It uses `SELECT COUNT(*) FROM MODALITY_DICOM WHERE UPPER(TRIM(NOME))=UPPER(?) AND ID<>?`, with the trimmed name and the entry's own id. Using TRIM on the stored column covers rows saved with padding before this change. Excluding the entry's own id means re-saving an entry under its current name, or toggling only its default flag, is still allowed. For an insert the id is zero or below, which no real row should have, since ids come from the database. One consequence I accept is that if duplicates already exist, saving one of them without a new name is refused until it is renamed or the other is removed.

The query needs its own `PreparedStatement` and `ResultSet`, declared next to `statement` and closed in the finally block along with it. `ResultSet` is already imported for `buscaTodas`, so no new import is needed. The default flag is still read through `getPadrao()` exactly as before. A null there would unbox inside the try and end in the same false return as today.

Dropping the commit after the clear means the clear and the save now share one transaction. The comment above the clear said the clear is committed on its own, which would no longer be true, so I rewrite it. The file's header comment also gets a sentence saying that the clear and the save form one transaction and that blank, duplicate or missing-row saves are refused.

`remover` and `buscaTodas` stay as they are. The listing callers get the same sorted list, and remove keeps its documented behaviour of returning true when no row matched. A successful insert returns one from `executeUpdate()`, so the new zero-count check only applies to updates of rows that do not exist.

A test should pin down several cases. A blank or null name returns false and adds no row. A name differing from an existing row only in case or padding returns false. Renaming a row to its own name with different case succeeds. An update of a missing id with PADRAO true returns false and leaves the earlier default in place. A normal insert flagged as default still ends up as the single default row, with its name stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Manages DICOM modality entries in the MODALITY_DICOM table, where the PADRAO flag marks the
  * default entry. Saving an entry flagged as default first clears the flag on every row with an id
- * above zero, then inserts or updates the entry. Removal and a name-sorted listing complete the
+ * above zero, then inserts or updates the entry, both in one transaction. A blank name, a name
+ * already used by another row (ignoring case and surrounding blanks) or an update of a row that
+ * does not exist is refused and leaves the table untouched. Removal and a name-sorted listing complete the
  * set. Each call opens its own H2 connection, and writes commit manually.
  */
 package br.ind.micromed.nomadx.repositorio;
@@ -34,18 +36,40 @@
 	{
 		Connection connection = null;
 		PreparedStatement statement = null;
+		PreparedStatement consulta = null;
+		ResultSet resultado = null;
 		try 
 		{
+			// A name that is missing or made only of blanks is refused before touching the table;
+			// the name is stored without surrounding blanks.
+			String nome = modalityDicom.getNome() == null ? "" : modalityDicom.getNome().trim();
+			if (nome.isEmpty())
+			{
+				throw new IllegalArgumentException("Nome da modality DICOM nao informado");
+			}
+			
 			connection = this.jdbcH2.connection();
 			connection.setAutoCommit(false);
 			
+			// Entries differing only in case or surrounding blanks cannot be told apart in the
+			// lists, so a name already used by another row is refused.
+			String SQL_DUPLICADO = "SELECT COUNT(*) FROM MODALITY_DICOM WHERE UPPER(TRIM(NOME))=UPPER(?) AND ID<>?";
+			ThunderaLog.sql("SQL -> "+SQL_DUPLICADO);
+			consulta = connection.prepareStatement(SQL_DUPLICADO);
+			consulta.setString(1, nome);
+			consulta.setLong(2, modalityDicom.getId());
+			resultado = consulta.executeQuery();
+			if (resultado.next() && resultado.getLong(1) > 0)
+			{
+				throw new IllegalArgumentException("Ja existe uma modality DICOM com o nome "+nome);
+			}
+			
 			// Clearing PADRAO on all rows before the save leaves the saved entry as the only
-			// default once the save succeeds. This clear is committed on its own, before the main
-			// statement is prepared.
+			// default once the save succeeds. The clear shares the transaction of the save, so a
+			// failed save rolls it back and the previous default stays.
 			if (modalityDicom.getPadrao())
 			{
 				connection.createStatement().execute("UPDATE MODALITY_DICOM SET PADRAO=false WHERE ID>0");
-			    connection.commit();
 			}
 			
 			String SQL="";
@@ -65,7 +89,7 @@
 			
 			statement = connection.prepareStatement(SQL);
 			
-			statement.setString(1, modalityDicom.getNome());
+			statement.setString(1, nome);
 			statement.setBoolean(2, modalityDicom.getPadrao());
 			// The third placeholder, for the id, exists only in the UPDATE.
 			if (modalityDicom.getId() > 0)
@@ -73,7 +97,12 @@
 				statement.setLong(3, modalityDicom.getId());
 			}
 			
-			statement.executeUpdate();	
+			// An UPDATE that matches no row saves nothing; it fails so that the cleared default is
+			// rolled back instead of reporting success.
+			if (statement.executeUpdate() == 0)
+			{
+				throw new IllegalStateException("Modality DICOM "+modalityDicom.getId()+" nao encontrada");
+			}
 			connection.commit();
 		} 
 		catch (Exception ex) 
@@ -84,6 +113,8 @@
 		} 
 		finally 
 		{
+			JdbcUtils.closeSilently(resultado);
+			JdbcUtils.closeSilently(consulta);
 			JdbcUtils.closeSilently(statement);
 			JdbcUtils.closeSilently(connection);
 		}
